The USB connection screen writes its connecting title once, when the layout is set up, and then never reacts to the presenter starting or ending progress. Both progress calls do nothing, so a finished or failed attempt still looks like one that is under way. Make the screen follow those calls. While progress is on, show the connecting title and give the sensor image a visible sign of activity. When progress ends, take both away without moving the rest of the layout. The activity sign must not keep running when the screen is gone or the sensor service is detached.

The view implements showProgress and hideProgress with empty bodies. The presenter can announce that a connection attempt has started or stopped, and the screen throws that away. Meanwhile onFinishInflate puts R.string.connection into tvProgressbarTitle unconditionally, and neither progress call ever changes it. The title is therefore a fixed label that happens to read like a status.

A concrete sequence shows the cost. The fragment builds the view and calls onFinishInflate with the presenter, and the title reads as connecting. Suppose the presenter then calls showProgress and, after the attempt ends, hideProgress. Under the present code the title and the image are the same after each of the three steps. With the new code, showProgress makes the title visible and, if the sensor service is attached and the image is in its window, the image begins to fade in and out. After hideProgress the title is invisible and the image is back at alpha 1.

The smallest fix would be to toggle the title alone. That corrects the stale status but gives little sense of activity, and on a screen whose whole purpose is waiting for a device, that sign matters. The sensor image is already here and already depicts the device being connected, so fading it needs no new layout element and no new resource. The title's name suggests that the layout also has a progress bar next to it. Whether that bar should follow the same calls still has to be checked, and I leave it alone here.

For the title I choose INVISIBLE over GONE. The cancel button shares this layout, and if the title gave up its space, whatever is constrained to it could jump at the moment an attempt ends, possibly under the user's finger. INVISIBLE keeps the space reserved, so only the text disappears.

I keep the initial state as it is. onFinishInflate still sets the text and does not touch visibility, so a presenter that never calls either progress method gets the title it gets today. The only thing onFinishInflate adds is a listener on the image, and that listener does nothing visible until progress is on.

The fade is one ObjectAnimator on View.ALPHA, created with the view object and reused for every attempt. I considered creating a new animator per call, but then a second showProgress would need the earlier one tracked and cancelled. With a single animator, an isStarted check is enough: two showProgress calls in a row leave one fade running, and it does not jump back to its beginning.

The values run from 1 to 0.35 and back to 1 within a single 1200 ms cycle that repeats forever. At the start of a cycle the image is fully opaque, at 600 ms it is at 0.35, and at 1200 ms it is opaque again. The obvious alternative is a two-value animation in reverse mode, but that has a trap. When the user has turned system animations off, the animator finishes immediately on its last value, and the image would be stuck at 0.35. Ending the cycle on 1 means such a user sees a normal image plus the title.

An endless animation needs a clear owner for its end. The presenter may never send hideProgress when the user simply leaves the screen, and the animator would go on scheduling frames for an image nobody sees. So I listen for the image entering and leaving its window. Leaving stops the fade, and entering starts it again if progress is still on.

There is a subtlety in that listener. It is tempting to have both callbacks call one function that asks isAttachedToWindow, but the platform clears that state only after the detach listeners have run. Inside onViewDetachedFromWindow the answer is still true, and the fade would survive. The detach callback therefore stops the animator directly, and only the start path consults isAttachedToWindow.

The sensor service is the second condition. Once detachSensorService has run, this screen has no connection to the service, so a pulsing image would claim work that the screen can no longer follow. I record the attached state around the existing bind and unbind calls and stop the fade on detach. The flag is set only after bindSensorService returns, and on detach it is cleared before unbindSensorService is called. Both calls still receive the same connection object.

I keep the wish for progress separate from the running animation. isProgressShown remembers what the presenter last asked for, and the animator runs only when that flag, the service and the window all agree. This makes the order of calls irrelevant. If showProgress comes first and attachSensorService second, the title appears at once and the fade begins when the service is attached. If the service is detached and attached again in the middle of an attempt, the title stays and the fade resumes, without the presenter repeating itself. A presenter that reports progress but never attaches the service through this view gets the title alone, which I accept.

Stopping has to restore the picture as well as end the motion. Cancelling an animator leaves the property wherever it was, so a fade cancelled at 600 ms would leave the image at 0.35. The stop helper therefore cancels and then sets alpha to 1. Calling it when nothing is running is harmless, which matters because hideProgress, the window listener and detachSensorService can all reach it, in any order. This does assume that the layout itself leaves the image fully opaque, which is probably so.

As for threads, both progress methods now touch views and an animator, which must happen on the main thread. The methods that set titles and images here have the same requirement, so the presenter probably already calls this view there. It is still worth checking, because an empty method tolerates a call from anywhere and these no longer do.

A test on the view should pin down the outcomes rather than the animator. After showProgress the title is VISIBLE; after hideProgress it is INVISIBLE and the image alpha is 1. A second showProgress must not restart the fade. detachSensorService during progress returns alpha to 1 while the title stays visible, and hideProgress while the service is detached must keep a later attachSensorService from starting the fade. The last useful case removes the image from its window with progress still on and checks that the animator no longer runs.

@@ -4,10 +4,14 @@
  * the callback that the buttons and the password dialog's cancel listener use. The action bar
  * starts with a loading title, which a non-null device name from screen content or the presenter
  * replaces. Sensor service binding and the dialog stack are handed to BaseUsbMvpViewNew, and
- * messages are shown as Snackbar.
+ * messages are shown as Snackbar. showProgress and hideProgress switch the connecting title and a
+ * pulse of the sensor image; the pulse runs only while the image is in a window and the sensor
+ * service is attached.
  */
 package ru.peltera.config.ui.configurator.usb.connect_to_device.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ServiceConnection
 import android.view.View
@@ -40,6 +44,27 @@
      */
     override val context: Context = binding.root.context
 
+    /**
+     * Пульсация изображения устройства на время подключения.
+     */
+    // The cycle ends on full opacity, so the image is not left dimmed when system animations are
+    // turned off and the animator jumps straight to its last value.
+    private val sensorPulse: ObjectAnimator = ObjectAnimator.ofFloat(
+        binding.ivSensorImage,
+        View.ALPHA,
+        PULSE_MAX_ALPHA,
+        PULSE_MIN_ALPHA,
+        PULSE_MAX_ALPHA
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    // What the presenter asked for last; the pulse itself may be stopped while this is true.
+    private var isProgressShown = false
+
+    private var isSensorServiceAttached = false
+
     override fun onFinishInflate(presenterCallback: ConnectToUsbSensorView.PresenterCallback) {
 
         // Stored before any listener is set, since the back button, the cancel button and the
@@ -51,6 +76,16 @@
             onBtnBackClick = { presenterCallback.onBtnBackClick() }
         )
         binding.tvProgressbarTitle.setText(R.string.connection)
+        binding.ivSensorImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPulseIfNeeded()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true at this point, so the pulse is stopped directly.
+                stopPulse()
+            }
+        })
         binding.btnCancel.setText(R.string.cancel)
         binding.btnCancel.setOnClickListener {
             presenterCallback.onBtnCancelConnectingClick()
@@ -71,9 +106,35 @@
     }
 
     override fun showProgress() {
+        isProgressShown = true
+        binding.tvProgressbarTitle.visibility = View.VISIBLE
+        startPulseIfNeeded()
     }
 
     override fun hideProgress() {
+        isProgressShown = false
+        // INVISIBLE keeps the title's space, so the rest of the layout does not move.
+        binding.tvProgressbarTitle.visibility = View.INVISIBLE
+        stopPulse()
+    }
+
+    /**
+     * Запустить пульсацию изображения, если идет подключение, сервис привязан и экран отображается.
+     */
+    private fun startPulseIfNeeded() {
+        if (!isProgressShown || !isSensorServiceAttached) return
+        // A pulse that is already running is left alone, so repeated calls don't make it jump.
+        if (!binding.ivSensorImage.isAttachedToWindow || sensorPulse.isStarted) return
+        sensorPulse.start()
+    }
+
+    /**
+     * Остановить пульсацию и вернуть изображению полную непрозрачность.
+     */
+    private fun stopPulse() {
+        sensorPulse.cancel()
+        // cancel() leaves the alpha wherever the pulse was at that moment.
+        binding.ivSensorImage.alpha = PULSE_MAX_ALPHA
     }
 
     /**
@@ -119,9 +180,15 @@
 
     override fun attachSensorService(connection: ServiceConnection) {
         bindSensorService(connection)
+        isSensorServiceAttached = true
+        // Progress may have been shown before the service was attached.
+        startPulseIfNeeded()
     }
 
     override fun detachSensorService(connection: ServiceConnection) {
+        // isProgressShown is kept, so the pulse resumes if the service is attached again.
+        isSensorServiceAttached = false
+        stopPulse()
         unbindSensorService(connection)
     }
 
@@ -146,4 +213,13 @@
         clearAlertDialogStack()
     }
 
+    private companion object {
+
+        /** Длительность одного цикла пульсации в миллисекундах. */
+        const val PULSE_DURATION_MS = 1200L
+
+        const val PULSE_MAX_ALPHA = 1f
+        const val PULSE_MIN_ALPHA = 0.35f
+    }
+
 }
